The index-selected content class repeats the same code many times. Its invoke method has five switch branches that all do the same cast-and-forward call. drawContent copies the identical skip check into every branch. It also spells out the same long default-argument text call for each single line of text, and again for the notification body. Any change to the skip rule or to how a plain line is drawn has to be made in up to six places, and they can drift apart. Each piece should be written once, with rendering and skipping left exactly as they are today.

Two layers of copying stand out. In invoke, the switch on this.index has five arms: case 0 to case 3 and default. Every arm casts obj to Composer, turns obj2 into an int through Number.intValue, calls drawContent and returns the same unit. The switch chooses nothing, because drawContent switches on this.index again. The outer switch is dead structure that makes a reader look for a difference that does not exist.

Inside drawContent, each of the five arms opens with the same guard. When (i & 11) == 2, it casts composer to ComposerImpl, and if H() is true it calls V() and returns. The four text arms then call k7_2.b with one string, the same sixteen default arguments, the composer, and the trailing 0, 0, 131070. The default arm makes that same call once more for the notification body text, passing composerImpl instead of composer.

The guard can move above the switch without changing behaviour. In every arm it is the first statement. Before it, the only work is reading this.index into i2 and this.context into context, and those field reads have no effect on the composer. Running the test once before the switch therefore gives, for each index, the same calls in the same order. I keep the cast inside the if block under the name skipComposer, as the default arm already does. That way its scope ends before the default arm declares its own ComposerImpl composerImpl, and the names do not clash.

For the single-line calls I want a private static method that takes the text and the Composer and makes the exact k7_2.b call the four arms make today. The default arm's body text can use it too. That call passes null for the sixth argument and 0, 0, 131070 at the end, the same as the text arms. Only the composer differs: composerImpl comes from casting composer, so it can be passed where a Composer is expected. The title call stays as it is, because it passes z1.m_2.z, 196608 and 131038 and so does not fit the shared shape.

I considered folding the four text arms into one arm that looks up a resource id from the index. Case 0 blocks that without a behaviour question. It fetches its string through context.getString followed by fa.Intrinsics.k with "getString(...)", while cases 1 to 3 go through androidx.compose.runtime.StringResources.f with the same message. Those two paths are probably equivalent, but I would have to check that, and swapping one for the other is more than a pure refactor. So case 0 keeps its own fetch and only its draw call goes through the shared method. The comment above it, which contrasts its fetch with branches 1 to 3, stays true.

The javadoc on drawContent says each branch first applies the same early-return test. After the change the test runs once before any branch is chosen, so I reword it to say that. The examples stay: i = 2 gives 2 & 11 = 2, and i = 6 gives 6 & 11 = 2, so either can skip when H() is true; i = 0 gives 0 and i = 3 gives 3, so both always draw. The comment in the default arm says the body text keeps null, 0 and 131070. That is still true, but the values now sit in the shared method, so I say the body text goes through the same single-line draw as indexes 0 to 3.

To trace one case: index 1, called as new SupportMessageContent(context, 1).invoke(d, 0). Today invoke takes case 1, drawContent runs with i = 0, the guard sees 0 & 11 = 0 and falls through, and k7_2.b draws the LoginScreen_wrong_user string with the default arguments. After the change, invoke forwards directly, the hoisted guard sees 0 and falls through, case 1 fetches the same string through StringResources.f, and the shared method makes the identical k7_2.b call. Index 2, invoked with i = 0, follows the same path with HealthWeatherScreen_fitbit_error.

For a skipping input, take index 4 with i = 2 and a composer whose H() returns true. Today invoke takes default, drawContent takes default, the guard casts, sees H() true, calls V() and returns. Nothing in the column setup, such as a0(-483455358), runs. After the change the hoisted guard does exactly that before the switch, so again none of the column work happens. A negative index such as -1 reaches default both before and after, since the switch labels do not change.

Nothing public changes. invoke, drawContent, index, context and the constructor keep their signatures. The new method is private, and callers keep getting Unit.INSTANCE back.

A test should record the calls made on a composer for each index 0 to 4 at i = 0 and check that the sequences match the current ones. That includes the default arm's order: title with z1.m_2.z, body text, then the med_reminder image. It should also check i = 2 and i = 6 with H() true: only H() and V() are called and k7_2.b is never reached. Finally, i = 3 with H() true should still draw, since 3 & 11 is 3.

@@ -42,87 +42,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Each branch first applies the same early-return test: when (i & 11) equals 2 and H() is
-     * true, V() is called and nothing is drawn. For example, i = 2 or i = 6 can skip, while i = 0
-     * or i = 3 always draws.
+     * Before any branch is chosen, one early-return test applies: when (i & 11) equals 2 and H()
+     * is true, V() is called and nothing is drawn. For example, i = 2 or i = 6 can skip, while
+     * i = 0 or i = 3 always draws.
      */
     public final void drawContent(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.H()) {
+                skipComposer.V();
+                return;
+            }
+        }
         int i2 = this.index;
         Context context = this.context;
         switch (i2) {
             case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // The done label is fetched through context.getString, whereas branches 1 to 3
                 // pass the context and resource id to StringResources.f together with the same
                 // "getString(...)" text.
                 String doneText = context.getString(R.string.AccountSupport_done);
                 fa.Intrinsics.k(doneText, "getString(...)");
-                k7_2.b(doneText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLine(doneText, composer);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                k7_2.b(androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_wrong_user, "getString(...)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLine(androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_wrong_user, "getString(...)"), composer);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                k7_2.b(androidx.compose.runtime.StringResources.f(context, R.string.HealthWeatherScreen_fitbit_error, "getString(...)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLine(androidx.compose.runtime.StringResources.f(context, R.string.HealthWeatherScreen_fitbit_error, "getString(...)"), composer);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                k7_2.b(androidx.compose.runtime.StringResources.f(context, R.string.JournalEntryWidget_note, "getString(...)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLine(androidx.compose.runtime.StringResources.f(context, R.string.JournalEntryWidget_note, "getString(...)"), composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
                 s0.e_2 horizontalAlignment = s0.a_2.E;
                 s0.m_2 modifier = s0.m_2.b;
                 s0.p_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
@@ -163,11 +120,12 @@
                 String title = context.getString(R.string.AccountTreatmentSchedules_notification_title);
                 fa.Intrinsics.k(title, "getString(...)");
                 // Only the title passes z1.m_2.z, together with 196608 and 131038. The body text
-                // keeps null, 0 and 131070 in those places.
+                // goes through the same single-line draw as indexes 0 to 3, which keeps null, 0
+                // and 131070 in those places.
                 k7_2.b(title, null, 0L, 0L, null, z1.m_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 String text = context.getString(R.string.AccountTreatmentSchedules_notification_text);
                 fa.Intrinsics.k(text, "getString(...)");
-                k7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                drawLine(text, composerImpl);
                 // The image's modifier is derived from the plain base modifier through
                 // layout.a_2.o(modifier, 0.0f, 20, 1), not from fillWidthModifier. The image is
                 // passed with the label "Medication Reminder Icon".
@@ -176,4 +134,11 @@
                 return;
         }
     }
+
+    /**
+     * Draws one line of text with every optional style argument left at its default.
+     */
+    private static void drawLine(String text, Composer composer) {
+        k7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
